When a video becomes cached, the manager posts a reminder notification on any screen except GetCreditsActivity. A screen that already offers the video itself has no way to decline, so the user is told about something in front of them. Let such a screen silence the reminder while it is in front. Silencing should withdraw a reminder already posted. One missed meanwhile should appear once silencing ends, provided a video is still cached and none has been requested for playing since. With the app in the background the reminder still appears, and screens that never ask see no change.

The tip is decided in handleVideoAdCached, and the only state consulted on the way in is hasCachedVideoTip. If that flag is false and there is a current activity, the method goes on to consider posting. The class comment names one exception, GetCreditsActivity, and it is built in. No other screen can say that it presents cached videos itself, so the reminder goes up over it as well.

That exception is too narrow for this program. LotteryActivity asks hasCachedVideo on its own account, so it probably offers the video directly, and a notification pointing to GetCreditsActivity is noise there. The phone number purchase screen also drives init and loadAndPlay itself. These screens have a legitimate reason to want quiet, and the manager is the only place that can grant it, because the decision to post is made here.

The obvious alternative is to extend the built-in exception with more activity classes. I don't like it: the manager would have to know every screen that shows a video button, and a screen that offers videos only some of the time could not be expressed. Having callers set the public hasCachedVideoTip to true is worse, since that flag means a tip has been posted, and a video cached in the meantime would then be forgotten. A separate switch that the screen turns on and off keeps the two meanings apart.

So I add setCachedVideoTipMuted, backed by a private boolean that starts false. With the default value the new condition in handleVideoAdCached is never satisfied, and the method carries on to the current-activity lookup exactly as it does now. No existing caller of init, loadAndPlay, setListener or hasCachedVideo has to do anything.

Muting must not simply swallow the event. If the user leaves the screen without watching, the reminder is useful again, and a further cache event may not arrive for a long time. I therefore remember the ad type in mutedTipAdType and hand it back to handleVideoAdCached when muting ends. I use -1 for nothing held, on the assumption that real provider types are positive. A later event while muted overwrites the earlier one, which is right because only one tip is shown anyway.

Take a concrete case: hasCachedVideoTip is false, the app is in front on a screen other than GetCreditsActivity, and handleVideoAdCached receives 1242. At present it gets past the flag check and the notification goes up at once. With the screen muted, mutedTipAdType becomes 1242 and the method returns with hasCachedVideoTip still false. When the screen unmutes and hasCachedVideo answers true, the same method is called with 1242 and takes the ordinary route. If hasCachedVideo answers false, the held value is cleared and nothing is posted.

The background needs thought. A comment just below the flag check begins a list of the cases in which the notification is shown, and I recall the app being in the background as the first of them, even for GetCreditsActivity. A muted screen that is no longer visible has no claim to silence, so the mute applies only while isAppInBackground is false. If an event is held in front and a second one then posts from the background, hasCachedVideoTip is probably true by the time of unmuting, so the held value is read, cleared and blocked by the flag rather than posted twice.

Muting also has to deal with a tip that is already up. The delayed Runnable contains the code that looks up the current activity and cancels the notification after 5000 ms. I move that body into cancelCachedVideoNotification and call it from both the Runnable and the switch, so the null check and the log text stay the same in both. In the switch I call it only if hasCachedVideoTip is true. The flag can stay true well after the notification has gone, but cancelling an absent notification should be harmless. If there is no current activity yet, for instance because the screen mutes very early in its life, the scheduled cancellation is still pending and covers it.

Play requests matter too. Both loadAndPlay and playCachedVideo reset hasCachedVideoTip once past their readiness check, so that the next cached video may be announced. A tip held from before that point is stale in the same sense, so both now clear mutedTipAdType there. Otherwise a user could watch a video on the muted screen, leave, and be reminded of that old event if another video happened to be cached. A cache event after the play request is held afresh. A request that is refused before that point leaves the held value alone, just as it leaves the flag alone.

Repeated calls should be harmless, because lifecycle methods may run more than once. The switch returns at once when the value does not change, so a second unmute does not post and a second mute does not cancel. I use a boolean rather than a counter: with two screens, the first probably unmutes on pause before the second mutes on resume. A held tip could then appear briefly and be withdrawn, which I accept over a counter that one missed call would leave stuck.

One thing to check is the thread on which cache events arrive. hasCachedVideoTip is a plain field already, so I give the new fields the same treatment, assuming the callbacks probably come on the main thread along with the lifecycle calls. If they do not, the existing flag has the same weakness, and that would be a separate piece of work.

A test should pin down five things: an unmuted manager posts as before; a muted one in front posts nothing and then posts with the held ad type after unmuting; nothing appears if the video is gone or a play request got past its readiness check in between; an event in the background posts despite the mute; and muting with hasCachedVideoTip true cancels the notification. The comments on the class and on handleVideoAdCached also need to mention the held case, since they describe when the reminder appears.

@@ -5,7 +5,8 @@
  * after that each method returns a failure value or reports onAdAllFailed without touching the
  * strategy until init clears the flag. setListener registers a forwarding listener that also posts
  * reward commands through TpClient when certain provider types close, keeps a static showing flag,
- * and raises a timed notification when a video becomes cached away from GetCreditsActivity. init
+ * and raises a timed notification when a video becomes cached away from GetCreditsActivity, or holds
+ * it back while a screen has muted it through setCachedVideoTipMuted. init
  * must have succeeded first, since loading and playing refuse to run while isReady is false.
  */
 package app.lottery.ad;
@@ -59,6 +60,21 @@
     public boolean hasCachedVideoTip;
 
     /**
+     * Value of mutedTipAdType while no tip is held back.
+     */
+    private static final int NO_MUTED_TIP = -1;
+
+    /**
+     * While true, a video cached with the app in front raises no notification.
+     */
+    private boolean cachedVideoTipMuted;
+
+    /**
+     * Ad type of the latest video cached while muted, kept so its tip can be raised afterwards.
+     */
+    private int mutedTipAdType = NO_MUTED_TIP;
+
+    /**
      * The holder class defers creating the single instance until getInstance first touches it, and
      * JVM class initialization makes that creation happen once.
      */
@@ -104,11 +120,17 @@
 
     /**
      * adType travels as the adType extra of the GetCreditsActivity intent handed to the
-     * notification.
+     * notification. While the tip is muted and the app is in front, adType is only remembered, and
+     * setCachedVideoTipMuted hands it back here when muting ends.
      */
     public final void handleVideoAdCached(final int adType) {
         TZLog.i("WatchVideoStrategyManager", "handleVideoAdCached ad type = " + adType + ", hasCachedVideoTip = " + hasCachedVideoTip);
         if (!hasCachedVideoTip) {
+            // A muted screen cannot be seen from the background, so the tip is still raised there.
+            if (cachedVideoTipMuted && !DTApplication.getInstance().isAppInBackground()) {
+                mutedTipAdType = adType;
+                return;
+            }
             Context topActivity = DTApplication.getInstance().getCurrentActivity();
             if (topActivity != null) {
                 // Show the notification for the following cases:
@@ -130,16 +152,45 @@
                     DTApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
                         @Override
                         public void run() {
-                            DTActivity currentActivity = DTApplication.getInstance().getCurrentActivity();
-                            if (currentActivity != null) {
-                                TZLog.i("WatchVideoStrategyManager", "cancel video cache notification");
-                                ToolsForNotification.cancelVideoCacheNotification(currentActivity);
-                            }
+                            cancelCachedVideoNotification();
                         }
                     }, 5000);
 
                 }
             }
+        }
+    }
+
+    private void cancelCachedVideoNotification() {
+        DTActivity currentActivity = DTApplication.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            TZLog.i("WatchVideoStrategyManager", "cancel video cache notification");
+            ToolsForNotification.cancelVideoCacheNotification(currentActivity);
+        }
+    }
+
+    /**
+     * For screens that offer cached videos themselves: mute when the screen comes to the front and
+     * unmute when it leaves. Muting withdraws a tip already posted; unmuting raises the tip held
+     * back meanwhile, if a video is still cached.
+     */
+    public void setCachedVideoTipMuted(boolean muted) {
+        if (cachedVideoTipMuted == muted) {
+            return;
+        }
+        TZLog.i("WatchVideoStrategyManager", "setCachedVideoTipMuted muted = " + muted);
+        cachedVideoTipMuted = muted;
+        if (muted) {
+            if (hasCachedVideoTip) {
+                cancelCachedVideoNotification();
+            }
+            return;
+        }
+
+        int heldAdType = mutedTipAdType;
+        mutedTipAdType = NO_MUTED_TIP;
+        if (heldAdType != NO_MUTED_TIP && hasCachedVideo()) {
+            handleVideoAdCached(heldAdType);
         }
     }
 
@@ -180,6 +231,8 @@
             return;
         }
 
+        // A tip held back before this play request is out of date.
+        mutedTipAdType = NO_MUTED_TIP;
         // Clearing the tip flag lets the next cached video raise a notification again.
         if (hasCachedVideoTip) {
             hasCachedVideoTip = false;
@@ -211,6 +264,7 @@
             }
             return;
         }
+        mutedTipAdType = NO_MUTED_TIP;
         if (hasCachedVideoTip) {
             hasCachedVideoTip = false;
         }
